The natural spawns are set up from three biomes looked up by name. If any of those names is not registered, for example because the mod's own biome is renamed or disabled, the lookup yields nothing and that empty entry goes to addSpawn, which can crash loading. Unknown biomes should be skipped, and the biomes that are found should still get spawns.

In init, the spawn biomes come straight from Biome.field_185377_q.func_82594_a, one call per name, and the resulting array goes unchecked into EntityRegistry.addSpawn. A registry lookup for a name nobody registered returns null instead of throwing. addSpawn then probably walks the array and asks each biome for its spawn list, so a single null entry means a NullPointerException during the initialization event. The likeliest trigger is "otakomod:blue_plains", because it depends on this mod registering that biome under exactly that name. The two default-namespace names are much less likely to go missing, but they go through the same path.

I want a small static helper in the element that takes the resource names, looks each one up the way the code does today, and returns only the biomes that resolved. init calls it with the same three names in the same order. I do not want to keep the array literal and null-check it inline. Once the null checks are in, the literal grows into a tangle of repeated lookups, while a loop over names keeps the list readable and leaves room to add a biome later. I use fully qualified java.util.List and java.util.ArrayList, the same way the file already spells out net.minecraft.util.SoundEvent, so no imports are needed.

When everything resolves, the result is the same three biomes in the same order, and addSpawn gets the same weight 2, group size 1 to 1 and CREATURE category. If only blue_plains is missing, the array today is {null, beaches, plains} and loading fails. With the helper it is {beaches, plains}, so the mob still spawns on beaches and plains. If no name resolves, addSpawn gets an empty array and simply registers nothing. The comment above the lookup needs to say that unknown names are dropped.

A test should register only the two default biomes and check that init completes and that a spawn entry for EntityCustom appears in exactly those two biomes. A second case with all three registered should check that nothing changes.

@@ -53,6 +53,18 @@
 		super(instance, 124);
 	}
 
+	private static Biome[] findBiomes(String... names) {
+		// A registry lookup returns null for a name nobody registered (a biome that is renamed or
+		// disabled, say); such names are dropped so that addSpawn never receives a null biome.
+		java.util.List<Biome> found = new java.util.ArrayList<>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		return found.toArray(new Biome[0]);
+	}
+
 	public void initElements() {
 		// Added as a supplier, so the builder runs only when the entity list is consumed;
 		// tracker(64, 3, true) gives a 64-block tracking range, updates every 3 ticks and velocity
@@ -66,8 +78,9 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// One biome comes from this mod's namespace and two from the default namespace, each
-		// fetched from the biome registry by its resource name.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("otakomod:blue_plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) };
+		// fetched from the biome registry by its resource name; names that do not resolve are
+		// skipped and the remaining biomes still get the spawn.
+		Biome[] spawnBiomes = findBiomes("otakomod:blue_plains", "beaches", "plains");
 		// Weight 2 with a group size of exactly one (minimum and maximum both 1), spawned under
 		// the CREATURE category even though the class extends EntityMob.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
